Tips always draws the same bubble: white 12sp text on a fixed translucent dark grey. Screens that want a lighter bubble, a coloured one for a success message, or larger text for an important notice have no way to get it. Gravity, duration and icon can already be chained on an instance. Text colour, text size and background colour should be settable the same way and should apply to both toast and warn. A background colour given as a colour string should also work. Anything left unset, and the static shortcuts, must look exactly as today.

Today a Tips instance collects three display options through chained setters: gravity, duration and icon. Everything else about the look is fixed in the static helpers at the bottom of the class. getView calls tip.setTextSize(12) and tip.setTextColor(Color.WHITE). getBackground builds a GradientDrawable with Color.parseColor("#99444444") and a 2dp corner radius. Because these values are literals inside static methods that only receive a Context, an icon and a message, no caller can change them. A light-themed screen and a dark one get the same grey bubble, and a success tip looks exactly like a warning except for the icon.

The natural fix follows the pattern the class already uses. The builder-style instance holds the option, the private toast method passes it into ToastHandler, and ToastHandler passes it to getView on the main thread. I want three new fields on Tips: textColor, backgroundColor and textSize. Their initial values are exactly the current literals: Color.WHITE, Color.parseColor("#99444444") and 12f. Any instance that never touches the new setters therefore produces the same view as before. That matters because every existing use goes through obtain(...).warn(...) or the static Tips.warn(context, ...), and none of them should change appearance.

I considered passing a whole prebuilt background Drawable instead of a colour. The rounded corners and the padding are part of what makes this bubble recognisable, though, and a caller handing in an arbitrary Drawable would lose them. Keeping getBackground as the single place that builds the GradientDrawable, with the colour as a parameter, keeps the 2dp corners and leaves the drawable construction where it is. The same goes for text: a colour and a size cover what a screen realistically needs. Exposing the TextView itself would leak layout details the class hides on purpose.

The setters are textColor(int), backgroundColor(int), backgroundColor(String) and textSize(float), each returning this like gravity and icon do. The string overload exists because the file already thinks in colour strings; its own default is written as "#99444444". Passing a literal like "#CC2E7D32" is more natural for callers than working out an ARGB int. Color.parseColor throws for anything it cannot read. A null argument fails too, with a NullPointerException. I catch the exception, log it with Logger.debug the way the rest of the file handles failures, and leave the previous colour in place. A typo in a colour string then gives the default bubble rather than a crash in the middle of showing a warning, which is the same forgiving stance toast and warn take when String.format fails.

For textSize I ignore non-positive values, mirroring how the duration setters ignore null. The TextView size is in sp, because setTextSize(float) without a unit uses scaled pixels. The existing setTextSize(12) call was already sp, so the setter documents the unit as sp. A value of 0 or below would produce invisible or nonsensical text, so textSize(0) keeps 12 and textSize(16) gives 16sp text.

Threading is the one place that needs care. toast(Context, Drawable, String, boolean) builds a ToastHandler on the main Looper and sends an empty message. The view is built later, in handleMessage, on the main thread. The new values therefore have to travel with the handler, not be read back from the Tips instance when the message is handled. ToastHandler gets three more final fields and three more constructor parameters, copied at construction time just like duration and gravity are now. A caller who changes the colour on the same instance right after calling toast then cannot affect a tip that is already queued. handleMessage hands the three values to getView, which now takes them as parameters and passes the background colour on to getBackground.

The icon sizing deserves a look because it interacts with text size. getView reads size from tip.getTextSize() before any setTextSize call, so the icon slot comes from the TextView's default size, not the 12sp that is then applied. The existing comment says exactly that. I keep the ordering unchanged, so a larger configured text size does not enlarge the icon. The comment mentions "setTextSize(12)" and "the 12sp text", and those words become misleading once the size is configurable. I reword it to say the icon does not follow the configured text size, which is 12sp unless changed. Scaling the icon with the text might be nicer, but it would change the layout of every existing tip, and the task asks for defaults to stay put.

Other comments need mending too. The file header describes the bubble as holding white text and lists gravity, duration and icon as the chained setters. Both statements become incomplete, so I update the header to call white 12sp on translucent grey the default and to list the new setters. The comment on the static toast says each call uses default gravity, duration and icon. That stays true, and the defaults now include the colours and size as well, so I extend the sentence. In getBackground the comment explains that the alpha byte of the colour makes the bubble see-through. With a caller-supplied colour that is only true of the default, so I say the default colour's alpha does that and a supplied colour is used as given, alpha included.

To make the values concrete: Tips.obtain(ctx).warn("请输入车牌号") today gives white 12sp text on 0x99444444 with the warning icon. With the new code it gives exactly the same, because all three fields start at those values. Tips.obtain(ctx).backgroundColor("#CC2E7D32").textSize(14).toast("保存成功") gives white 14sp text on a mostly opaque green, with 2dp corners and 8dp padding as before. The icon slot stays hidden because toast passes no icon. Tips.obtain(ctx).backgroundColor("greenish").toast("x") logs the parse failure and shows the usual grey bubble.

The static toast and warn methods keep their signatures and still create a fresh instance per call, so they always use the defaults. I deliberately add no static overloads with colour parameters. The chained form is the recommended path according to those methods' own javadoc, and a growing list of static overloads would fight that recommendation.

Nothing outside this class calls ToastHandler, getView or getBackground. All three are private, so widening their parameter lists is safe. The public surface only grows: obtain, gravity, icon, the duration overloads, toast and warn are untouched in name and behaviour. Existing call sites compile and render as before.

A test, probably instrumented since it needs a real Context and Looper, should pin down a few things. A fresh instance builds a view whose TextView has white text and a 12sp size and whose inner layout background colour is 0x99444444. textSize(0) and textSize(-3) leave the size at 12sp. An unparsable or null background string leaves the previous colour. A colour set on the instance is captured when toast or warn is called, so changing it afterwards does not change the queued tip. The icon slot height should also stay at the TextView's default text size even when textSize(20) is set, which guards the documented icon sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows custom Toast messages: a rounded translucent bubble holding an optional icon and white
- * text, placed at the top by default. An instance holds the Context weakly and collects gravity,
- * duration and icon through chained setters. toast and warn format the message and hand it to a
+ * Shows custom Toast messages: a rounded bubble holding an optional icon and text, by default
+ * white 12sp text on a translucent grey, placed at the top. An instance holds the Context weakly
+ * and collects gravity, duration, icon, text color, text size and background color through
+ * chained setters. toast and warn format the message and hand it to a
  * ToastHandler bound to the main Looper, which builds the view and shows the Toast when its
  * message is handled. warn adds an icon, falling back to a default asset image when none was set;
  * the static toast and warn make a fresh instance per call.
@@ -53,6 +54,18 @@
 	 * Toast提示框前图标
 	 */
 	private Object icon;
+	/**
+	 * Toast提示框文字颜色,默认白色
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Toast提示框背景颜色,默认半透明灰色
+	 */
+	private int backgroundColor = Color.parseColor("#99444444");
+	/**
+	 * Toast提示框文字大小,单位sp,默认12
+	 */
+	private float textSize = 12f;
 
     /**
      * Returns null when the weak reference has been cleared, which makes toast and warn do
@@ -103,6 +116,58 @@
      */
     public Tips icon(Drawable drawable) {
         this.icon = drawable;
+        return this;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param color ARGB颜色值
+     * @return
+     */
+    public Tips textColor(int color) {
+        this.textColor = color;
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color ARGB颜色值,透明度由颜色本身决定
+     * @return
+     */
+    public Tips backgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置背景颜色
+     *
+     * @param color 颜色字符串,如 "#CC2E7D32"
+     * @return
+     */
+    public Tips backgroundColor(String color) {
+        // An unreadable color string is logged and the previous background color is kept.
+        try {
+            this.backgroundColor = Color.parseColor(color);
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return this;
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param size 单位sp
+     * @return
+     */
+    public Tips textSize(float size) {
+        // A size of zero or less leaves the previous size, 12sp by default, unchanged.
+        if (size > 0) {
+            this.textSize = size;
+        }
         return this;
     }
 
@@ -172,7 +237,8 @@
     private void toast(Context context, Drawable icon, String message, boolean isWarning) {
         try {
             // 在主线程中创建并显示
-            new ToastHandler(Looper.getMainLooper(), context, message, duration, icon, gravity).sendEmptyMessage(0);
+            new ToastHandler(Looper.getMainLooper(), context, message, duration, icon, gravity,
+                    textColor, backgroundColor, textSize).sendEmptyMessage(0);
         } catch (Exception e) {
             Logger.debug(e);
         }
@@ -247,8 +313,8 @@
      * @param args
      */
     public static void toast(Context context, String message, Object... args) {
-        // Each static call builds a new instance, so gravity, duration and icon are always the
-        // defaults here: top, short, and no icon.
+        // Each static call builds a new instance, so gravity, duration, icon and styling are
+        // always the defaults here: top, short, no icon, and white 12sp text on translucent grey.
         obtain(context).toast(message, args);
     }
 
@@ -276,14 +342,23 @@
         private final String message;
         private final Drawable drawable;
         private final int gravity;
-
-        private ToastHandler(Looper looper, Context context, String message, int duration, Drawable drawable, int gravity) {
+        private final int textColor;
+        private final int backgroundColor;
+        private final float textSize;
+
+        private ToastHandler(Looper looper, Context context, String message, int duration, Drawable drawable, int gravity,
+                             int textColor, int backgroundColor, float textSize) {
             super(looper);
             this.reference = new WeakReference<Context>(context);
             this.message = message;
             this.duration = duration;
             this.drawable = drawable;
             this.gravity = gravity;
+            // Styling is copied here, so later setter calls on the Tips instance do not change a
+            // tip that is already queued.
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            this.textSize = textSize;
         }
 
         @Override
@@ -294,7 +369,8 @@
                 if (context != null) {
                     // The Toast gets a custom view from getView instead of a standard text layout.
                     Toast toast = new Toast(context);
-                    toast.setView(getView(context, this.drawable, this.message));
+                    toast.setView(getView(context, this.drawable, this.message,
+                            this.textColor, this.backgroundColor, this.textSize));
                     toast.setDuration(this.duration);
                     int height = 0;
                     // The vertical offset depends on an exact gravity match: TOP sits below the
@@ -336,13 +412,14 @@
      * @return
      */
     @SuppressWarnings("deprecation")
-    private static View getView(Context context, Drawable icon, String msg) {
+    private static View getView(Context context, Drawable icon, String msg,
+                                int textColor, int backgroundColor, float textSize) {
         LinearLayout main = new LinearLayout(context);
         ImageView img = new ImageView(context);
         TextView tip = new TextView(context);
 
-        // The icon size comes from the TextView's default text size, read before setTextSize(12),
-        // so it does not follow the 12sp text.
+        // The icon size comes from the TextView's default text size, read before setTextSize,
+        // so it does not follow the configured text size (12sp unless changed).
         int size = (int) tip.getTextSize();
         int px8 = dp2px(context, 8);
         // The icon slot is 1.5 times the text size wide and one text size high, with a right
@@ -354,9 +431,9 @@
 
         imgParams.rightMargin = imgParams.width/3;//设置图片与文字的间距
         // 文本样式
-        tip.setTextSize(12);
+        tip.setTextSize(textSize);
         tip.setText(msg);
-        tip.setTextColor(Color.WHITE);
+        tip.setTextColor(textColor);
         // 图片
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (icon != null) { // 加载图片
@@ -368,7 +445,7 @@
         }
 
         // 主父布局内容设置
-        main.setBackgroundDrawable(getBackground(context));
+        main.setBackgroundDrawable(getBackground(context, backgroundColor));
         main.setPadding(px8, px8, px8, px8);
         main.setOrientation(LinearLayout.HORIZONTAL);
         main.addView(img, imgParams);
@@ -391,11 +468,11 @@
      *
      * @return Drawable
      */
-    private static Drawable getBackground(Context context) {
+    private static Drawable getBackground(Context context, int color) {
         final GradientDrawable drawable = new GradientDrawable();
-        // The ARGB color's alpha byte makes the bubble partly see-through, and the corners are
-        // rounded by 2dp.
-        drawable.setColor(Color.parseColor("#99444444"));
+        // The default ARGB color's alpha byte makes the bubble partly see-through; a supplied
+        // color is used as given, alpha included. The corners are rounded by 2dp.
+        drawable.setColor(color);
         drawable.setCornerRadius(dp2px(context, 2));
         return drawable;
     }
